The dispatcher can only post work to run right away. Anything that has to wait, such as a timeout or a delayed resume, cannot be scheduled on the handler's thread through it, and it cannot be cancelled once queued. Another problem is that when the handler's looper has quit, the handler refuses the post and the runnable is silently dropped, so the coroutine just hangs. I want delayed dispatch that can be withdrawn before it runs and copes with any delay value. I also want refused posts, immediate or delayed, to fail loudly instead of vanishing.

Right now `dispatch` does one thing: it calls `this.handler.post(runnable)` and returns. Nothing else in the class touches the handler's queue. `isDispatchNeeded` decides whether to go through `dispatch` at all, and `getImmediate` hands back a twin that shares the same handler. So the only way onto the looper thread is "run as soon as possible". There is no way to say "run this in 300 ms" and no way to take something back out of the queue.

The second weakness is in that same line of `dispatch`. `Handler.post` returns a boolean, and it returns false when the looper behind the handler is quitting or has quit. The present code discards that result. The runnable is never queued and never run, and the caller is not told. For a coroutine this means the continuation is lost and the coroutine stays suspended forever, which is about the hardest failure there is to trace.

I want to fix both in the dispatcher itself. Its job is to be the bridge to one handler's queue, and every post should go through it. I'll add a public `dispatchDelayed(context, runnable, delayMillis)` that posts with `postDelayed`. It returns a `Runnable` handle that removes the work again. A plain `Runnable` keeps the API inside the types the file already uses, so callers need no new interface. Running the handle twice, or after the work has started, is harmless, because `removeCallbacks` on a runnable that is no longer queued does nothing.

One detail matters for cancellation. `removeCallbacks(r)` removes every queued post of `r`, not just one. If a caller schedules the same `Runnable` instance twice and cancels one of them, removing by the caller's object would silently kill both. So I wrap the caller's runnable in a fresh anonymous `Runnable` per call and queue that wrapper. The handle removes only that wrapper. The extra object costs little, and it makes each handle refer to exactly one scheduled run.

The delay value needs clamping. `Handler` turns a delay into an absolute time by adding it to the current uptime. A delay near `Long.MAX_VALUE` overflows to a negative time, and the message then counts as already due and fires at once. That is the opposite of what a caller asking for "practically never" wants. Suppose uptime is about 1,000,000 ms and `delayMillis` is `Long.MAX_VALUE`. Posting that raw would wrap and run the work immediately. With a cap of `Long.MAX_VALUE / 2` in a `MAX_DELAY_MILLIS` constant, the sum stays positive and the work simply never comes due in practice. Negative delays go the other way: -5 becomes 0, which means "as soon as possible" and is what such a value plainly means.

For refused posts, both `dispatch` and `dispatchDelayed` check the boolean. On false they throw an `IllegalStateException` built by one small helper, so the message is the same in both paths. The message uses `this`, which goes through the existing `toString`. For a dispatcher named "main" it reads "The looper of main has quit and cannot accept work". For the immediate twin it names "main.immediate". I considered running the runnable inline as a fallback. That would run UI-thread code on whatever thread called `dispatch`, which is worse than failing. Handing the work to some other dispatcher would mean reaching outside this class for machinery it does not own. Throwing makes the dead looper visible at the point where work is handed over. Callers that dispatched to a quit looper today lost their work silently. They now get an exception, and the task asks for exactly that.

Edge cases. `dispatchDelayed` on the immediate dispatcher still always posts. `isDispatchNeeded` is about skipping the queue for work that can run right now, and delayed work by definition cannot, so there is no inline shortcut for it. A zero delay still goes through `postDelayed` and lands behind already-queued messages, the same as `post`. Calling the cancel handle from any thread is fine, since `removeCallbacks` is thread-safe. The constructor, `equals`, `hashCode` and `toString` need no change. I'll add a short class comment describing the delayed path and its cancel handle, and a comment on the constant explaining why the cap exists, so a later reader does not "simplify" the clamp away.

Tests should pin down several things. On a test looper, work posted with a delay runs only after the clock passes that delay. Cancelling before that point stops it, while another scheduling of the same runnable instance still runs. `Long.MAX_VALUE` does not fire when the clock moves forward a little. A negative delay runs on the next loop pass. After `Looper.quit()`, both `dispatch` and `dispatchDelayed` throw `IllegalStateException` and no longer return normally.

@@ -9,7 +9,15 @@
 
 
 
+/**
+ * Dispatches coroutines onto the looper of {@link #handler}. Delayed work is scheduled with
+ * {@link #dispatchDelayed} and can be withdrawn through the returned handle until it runs.
+ * Posts the handler refuses because its looper has quit fail with an IllegalStateException.
+ */
 public final class HandlerDispatcher extends DispatcherBase {
+
+    // Handler adds the delay to the current uptime; longer delays would overflow and fire at once.
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
 
     private final Handler handler;
     private final String name;
@@ -53,7 +61,38 @@
 
     @Override
     public void dispatch(CoroutineContext context, Runnable runnable) {
-        this.handler.post(runnable);
+        if (!this.handler.post(runnable)) {
+            throw rejected();
+        }
+    }
+
+    /**
+     * Posts {@code runnable} to run after {@code delayMillis}. Negative delays run as soon as
+     * possible and very long delays are capped so they never wrap around. The returned handle
+     * removes this scheduled run from the queue if it has not started yet; calling it again is harmless.
+     */
+    public Runnable dispatchDelayed(CoroutineContext context, final Runnable runnable, long delayMillis) {
+        // A fresh wrapper per call, so cancelling one run never removes another post of the same runnable.
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                runnable.run();
+            }
+        };
+        long delay = Math.max(0L, Math.min(delayMillis, MAX_DELAY_MILLIS));
+        if (!this.handler.postDelayed(task, delay)) {
+            throw rejected();
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                HandlerDispatcher.this.handler.removeCallbacks(task);
+            }
+        };
+    }
+
+    private IllegalStateException rejected() {
+        return new IllegalStateException("The looper of " + this + " has quit and cannot accept work");
     }
 
     @Override
